When a user names a media item, the dialog accepts any non-empty text, so two items can end up with the same name. The suggested default does not help: it is built only from the index it receives, even if another item already has that name.

Let callers optionally pass the names already in use, as a string array list argument under `SetMediaNameFragment.TAKEN_NAMES`. The suggested default should then be a free name. A taken name, ignoring case and surrounding spaces, should show an error and not be submittable. Renaming an item must still allow its own current name. Callers that pass no list see no difference.

The dialog judges a name by one question only: is the field empty? The positive button's handler checks `TextUtils.isEmpty(name.getText())` before calling `onDialogPositiveClick`, `onResume` makes the same check for the starting text, and `setEditable` makes it again on every change. Nothing in these places knows about other media items, so a name that belongs to a different image, video or recording passes all three checks and goes to the listener.

The prefill makes a clash more likely. With no `MEDIA_NAME`, mode 100 formats "image" and `mediaindex` into the field, and modes 200 and 300 do the same with "video" and "audio". The index is taken on trust. `InspectionMediaFragment` supplies a count as that index, and two other fragments supply a media index of their own. If such a number is derived from how many items exist, deleting one and adding another probably produces a number already used. I infer that from the argument names, and it still has to be checked in each caller.

The dialog cannot discover the existing names itself, because all it receives is its arguments. The natural extension is therefore one more optional argument beside `MEDIA_INDEX`: a string array list under the key `TAKEN_NAMES`. A list in the bundle also suits a fragment better than a setter, since arguments are kept by the platform when a fragment is recreated, and the mode, name and index already travel that way.

I considered leaving the check to the listeners. They receive the text in `onDialogPositiveClick`, but by then the AlertDialog button closes the dialog anyway, as the comment in that handler says. A listener that finds a clash would have to open a fresh dialog and restore the typed text. Refusing the name while the user is still typing is cheaper for every caller and kinder to the user, and it keeps the `SaveNameListener` interface as it is, so existing implementations still compile.

Comparison needs a rule. I treat two names as the same when they match after trimming and without regard to case, because "Image_3 " next to "image_3" is as confusing in a media list as an exact duplicate. The rule affects only the comparison: the text handed to the listener is still exactly what stands in the field, with its spaces and capitals. Trimming what gets saved would be a separate change in results, and nobody needs it for this purpose.

Renaming is the case that would go wrong with a naive check. In edit mode the item being renamed probably appears in the caller's own list, and its current name is what the field starts with. Save would then be disabled at once. So `readTakenNames` drops entries that match `MEDIA_NAME` when the mode is `MEDIA_EDITMODE`. This also lets the user change only the capitals of an existing name. Outside edit mode a given name gets no such exemption, because the item does not own that name yet.

For the defaults I keep the index the caller passes as the starting point and move upward until the formatted name is free. Take mode 100, index 3 and a list holding "image_3" and "image_4". The present lines put "image_3" in the field, and one tap on save creates a duplicate. With the new lines `getFreeName` finds "image_3" taken, then "image_4" taken, and settles on "image_5". The search ends because the list is finite. Without a list the first candidate is always free, so the same arguments still give "image_3".

A second example is typed input. Suppose the list holds "audio_1" and the user types "Audio_1" into a mode 300 dialog. Today `setEditable` sees a non-empty string and calls `setChangeActions(true)`, so save is available. Under the new lines `isTaken` matches it, the field shows its error and the actions are disabled. Typing one more character, "Audio_12", clears the error and enables them again, as long as that name is not in the list either.

The neutral button should follow the same rule as save. The class comment already says that it is disabled together with save while the field is empty, and both are driven through `setChangeActions`. Letting a taken name leave through one button but not the other would only open a side door to the duplicate, so a single `isUsable` answer decides for both. The negative button is left alone: the user can always back out.

`onResume` needs care because the prefill happens before the watcher is attached, so the starting text never passes through `afterTextChanged`. The present code covers only an empty start. A given name outside edit mode may now start out taken, and that must disable the buttons and explain why. Routing the starting text through `setEditable` handles both cases with one rule. For an ordinary free name it enables buttons that should be enabled already and clears an error that was never set.

I also repeat the check in the positive button's handler, where the emptiness check already sits. With the button disabled it should never matter, but the handler is the last point before the listener, and leaving it weaker than the button state would be an odd mismatch. It uses `isUsable`, so empty text sends nothing, exactly as before, and a taken name now sends nothing either.

A disabled button without a reason would be puzzling, so the field carries a message through `setError`. Ideally that text would be a string resource like the dialog's other wording, but adding one means touching the resource files, and this change is confined to the dialog class. A private constant keeps the wording in one place and makes a later move to resources simple. The cost is that the message is English only until then, much like the default names, which are formatted with `Locale.ENGLISH`.

The list itself may be untidy. A missing argument leaves `takenNames` empty, so `isTaken` is always false and existing callers get the same defaults and the same accepted names as now. Null or empty entries, which a caller could produce from unnamed items, are skipped so that `trim` never meets a null. The list is cleared before it is filled, because the dialog may be built more than once for the same fragment instance and stale entries should not pile up.

Tests should pin down the two promises separately. Without a list, index 3 in modes 100, 200 and 300 still suggests "image_3", "video_3" and "audio_3", and any non-empty text can be saved. With a list, the suggestion skips taken names, a match that differs in case or outer spaces disables save and sets the error, and further typing recovers. Edit mode deserves its own case: the item's own name stays savable while another item's name does not. Finally, a taken name given outside edit mode should leave save disabled as soon as the dialog is resumed.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to name a media item and reports the outcome to a SaveNameListener. onCreateDialog
- * reads a mode, an optional name and an index from the fragment arguments, prefills the name
- * field, and picks the negative and neutral buttons from the mode. A TextWatcher and onResume keep
- * the save button, and the neutral button when present, disabled while the field is empty. The
- * dialog is not cancelable, and every callback passes the mode back. The listener must be set
- * before any button is pressed, because it is called without a null check.
+ * reads a mode, an optional name, an index and an optional list of taken names from the fragment
+ * arguments, prefills the name field, and picks the negative and neutral buttons from the mode. A
+ * TextWatcher and onResume keep the save button, and the neutral button when present, disabled
+ * while the field is empty or holds a taken name. The dialog is not cancelable, and every callback
+ * passes the mode back. The listener must be set before any button is pressed, because it is
+ * called without a null check.
  */
 package net.brilazo.yottaincident.inspection.fragments;
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.brilazo.yottaincident.R;
@@ -41,6 +44,16 @@
      * Argument key for the index used in default names.
      */
     public static String MEDIA_INDEX = "media_index";
+    /**
+     * Argument key for an optional string array list of names already in use. Without it every
+     * non-empty name is accepted.
+     */
+    public static String TAKEN_NAMES = "taken_names";
+    /**
+     * Shown on the name field while it holds a taken name.
+     */
+    private static final String NAME_TAKEN_ERROR = "This name is already in use";
+    private final List<String> takenNames = new ArrayList<>();
 
     public void setSaveNameListener(SaveNameListener saveNameListener) {
         this.saveNameListener = saveNameListener;
@@ -59,17 +72,18 @@
         name = view.findViewById(R.id.media_name);
         String mediaName = getArguments().getString("MEDIA_NAME");
         int mediaindex = getArguments().getInt(MEDIA_INDEX);
+        readTakenNames(getArguments().getStringArrayList(TAKEN_NAMES), mediaName);
         // A given name wins. Otherwise the mode picks a default: mode 100 with index 3 gives
-        // "image_3", 200 gives "video_3" and 300 gives "audio_3". Any other mode leaves the field
-        // empty.
+        // "image_3", 200 gives "video_3" and 300 gives "audio_3", or the next index whose name is
+        // free. Any other mode leaves the field empty.
         if (mediaName != null) {
             name.setText(mediaName);
         } else if (requestCode == 100) {
-            name.setText(String.format(Locale.ENGLISH, "%s_%d", "image", mediaindex));
+            name.setText(getFreeName("image", mediaindex));
         } else if (requestCode == 200) {
-            name.setText(String.format(Locale.ENGLISH, "%s_%d", "video", mediaindex));
+            name.setText(getFreeName("video", mediaindex));
         } else if (requestCode == 300) {
-            name.setText(String.format(Locale.ENGLISH, "%s_%d", "audio", mediaindex));
+            name.setText(getFreeName("audio", mediaindex));
         }
         // The watcher is added after the prefill, because setChangeActions needs dialog, which is
         // assigned only at the end of this method.
@@ -97,8 +111,9 @@
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty text sends nothing, though the AlertDialog button still closes the dialog.
-                if (!TextUtils.isEmpty(name.getText())) {
+                // Empty text or a taken name sends nothing, though the AlertDialog button still
+                // closes the dialog.
+                if (isUsable(name.getText().toString())) {
                     saveNameListener.onDialogPositiveClick(name.getText().toString(), requestCode);
                 }
             }
@@ -126,11 +141,11 @@
     public void onResume() {
         super.onResume();
         // Runs once the dialog is shown, when its buttons exist. It disables them if the field
-        // starts empty, as happens when no name is given and the mode has no default.
-        if (name != null)
-            if (TextUtils.isEmpty(name.getText())) {
-                setChangeActions(false);
-            }
+        // starts empty, as happens when no name is given and the mode has no default, or if it
+        // starts with a taken name.
+        if (name != null) {
+            setEditable(name.getText().toString());
+        }
     }
 
     @Override
@@ -162,17 +177,64 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit re-checks whether the field is empty and updates the buttons.
+            // Every edit re-checks whether the name is usable and updates the error and buttons.
             setEditable(editable.toString());
         }
     };
 
     private void setEditable(String s) {
-        if (TextUtils.isEmpty(s)) {
-            setChangeActions(false);
-        } else {
-            setChangeActions(true);
-        }
+        // A null error clears the message.
+        name.setError(isTaken(s) ? NAME_TAKEN_ERROR : null);
+        setChangeActions(isUsable(s));
+    }
+
+    private boolean isUsable(String s) {
+        return !TextUtils.isEmpty(s) && !isTaken(s);
+    }
+
+    private boolean isTaken(String s) {
+        for (String taken : takenNames) {
+            if (isSameName(taken, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names that differ only in case or surrounding spaces count as the same.
+     */
+    private boolean isSameName(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Fills takenNames, skipping empty entries. In edit mode the item's own name is skipped too, so
+     * that it can be kept.
+     */
+    private void readTakenNames(List<String> names, String ownName) {
+        takenNames.clear();
+        if (names == null) {
+            return;
+        }
+        boolean ownsName = requestCode == YottaConstants.MEDIA_EDITMODE && ownName != null;
+        for (String taken : names) {
+            if (!TextUtils.isEmpty(taken) && !(ownsName && isSameName(taken, ownName))) {
+                takenNames.add(taken);
+            }
+        }
+    }
+
+    /**
+     * Returns the first default name that is not taken, counting up from the given index.
+     */
+    private String getFreeName(String prefix, int index) {
+        String freeName = String.format(Locale.ENGLISH, "%s_%d", prefix, index);
+        while (isTaken(freeName)) {
+            index++;
+            freeName = String.format(Locale.ENGLISH, "%s_%d", prefix, index);
+        }
+        return freeName;
     }
 
     /**
